Drop-down rows only work when the row layout is a single TextView. If the adapter gets a layout with a container around the text, plus the id of the TextView inside it, getDropDownView hands the list only that inner TextView. The rest of the row is lost, and because the TextView already sits in its container, the list cannot attach it and fails. Each drop-down entry should be the complete row, with the item's text in the chosen field. Layouts that are just a TextView, the closed spinner's look and the existing errors for unsuitable layouts must stay as they are.

The adapter accepts both a row layout and a textViewResourceId, and the second value only makes sense if the text field can sit somewhere inside a larger layout. The lookup supports that: when textViewResourceId is not 0 and the layout is not the stock simple_spinner_item, it calls findViewById on the inflated view. What happens to the result afterwards is where things go wrong.

createViewFromResource inflates the layout into a local called view, but its return type is TextView, so the only thing that leaves the function is the text field. getDropDownView passes that field to bindData, which sets the text and returns the same TextView, and that becomes the row. When the root is itself the TextView, row and field are one object and nobody notices. When the root is a container, the container is dropped.

Take objects holding "First half" and "Second half", and a layout whose root is a LinearLayout with an icon and a TextView, with textViewResourceId naming the TextView. Today getDropDownView at position 1 with no convertView returns the TextView reading "Second half", and its parent is the LinearLayout. A ListView that tries to add a view which already has a parent gets an IllegalStateException from ViewGroup. With the new code the same call returns the LinearLayout, which has no parent because inflate is called with attachToRoot set to false, and the TextView inside it reads "Second half".

Recycling has the same confusion. If the old result came back as convertView, it would be the TextView, and findViewById would find it by its own id, so the mistake would simply continue. Once the row is what gets returned, convertView is the row again, and looking up the field inside it gives the right TextView on every pass.

The cause is one function with two jobs and room for only one result. I split it: inflateRow produces the row, findTextView locates the field in a given row, and getView and getDropDownView each keep the row in a local and return it. bindData then has no reason to return anything, so it only sets the text. This way the value that gets returned is visible in both overrides and no longer depends on what a helper passes along.

A smaller alternative would be to leave createViewFromResource alone and walk up from the TextView through its parents until the root is reached. That is fragile, because on a recycled row the parent chain continues into whatever the row is attached to. Delegating to ArrayAdapter's own getDropDownView is also tempting, but this class has its own special case for the stock layout and its own error handling, and I would have to rebuild both around it.

The special case needs care. At present the root is used as the TextView when textViewResourceId is 0 or when the layout is simple_spinner_item, whatever id was given. findTextView takes a fieldId and treats only 0 as meaning the row itself, so the callers have to carry the rest of the rule. getView always uses the stock layout and passes 0. getDropDownView passes 0 if its layoutResource is the stock layout and textViewResourceId otherwise. Together these give the same choice of field as the current condition for every combination.

Existing use should not notice anything. The leave list builds this adapter with android.R.layout.simple_dropdown_item_1line and a field id of 0, so the row is cast to TextView and returned, just as it is now. For that input, position 0 of a list starting with "First half" gives a TextView reading "First half" both before and after. The closed spinner keeps its pixel text size from R.dimen._10ssp, because getView still applies it to the TextView before binding.

The failure paths need to survive the split too. The cast of the row and the findViewById result both stay inside the same try, so a view of the wrong type still leads to the logged ClassCastException being rethrown as IllegalStateException. A missing id still throws the RuntimeException with the "Failed to find view with ID" text. The resource name in that message now comes from row.resources instead of the parent's context; since the row is inflated from parent.context, the name should be the same.

Some comments have to follow the code. The header says both views get a TextView from createViewFromResource, which stops being true, so it should name the new helpers and state that the row is what gets returned. The remark about layoutResource shadowing the property still holds, but it belongs on inflateRow. The note that a new view is inflated only when no convertView is given also moves there, since the choice itself is now made with an elvis expression in the two overrides.

A test should use a layout with a container root and check that getDropDownView returns that container with a null parent, and that the inner TextView carries the item at the requested position. A second call, passing the first result as convertView with another position, should return the same container with the new text. I would also pin a plain TextView layout with id 0, the stock layout combined with a non-zero id, and an id that does not exist in the layout, because those are the cases the split could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of strings to a spinner. The closed spinner and its drop-down list both get a
- * TextView from createViewFromResource and fill it with bindData. The closed view always uses the
+ * Feeds a list of strings to a spinner. The closed spinner and its drop-down list both get a row
+ * from inflateRow, whose TextView is found by findTextView and filled by bindData. getView and
+ * getDropDownView return the row, not the TextView. The closed view always uses the
  * stock simple_spinner_item layout at a text size taken from a dimension resource, while drop-down
  * rows use the layout passed to the constructor. Items and count are read from objects, not from
  * ArrayAdapter's own storage.
@@ -32,56 +33,53 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The closed view ignores layoutResource and always inflates the stock spinner item
         // layout.
-        val view: TextView = createViewFromResource(
-            convertView,
-            parent,
-            android.R.layout.simple_spinner_item
-        )
+        val row = convertView ?: inflateRow(parent, android.R.layout.simple_spinner_item)
+        val textView = findTextView(row, 0)
         // getDimension returns pixels, so the size is set in pixel units to keep it from being
         // scaled a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._10ssp))
-        return bindData(getItem(position), view)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._10ssp))
+        bindData(getItem(position), textView)
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: TextView = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        val row = convertView ?: inflateRow(parent, layoutResource)
+        // The stock spinner item layout is a single TextView, so its root is used whatever
+        // textViewResourceId says.
+        val fieldId =
+            if (layoutResource == android.R.layout.simple_spinner_item) 0 else textViewResourceId
+        bindData(getItem(position), findTextView(row, fieldId))
+        return row
     }
 
     /**
-     * The layoutResource parameter shadows the property, which lets getView pass the stock layout
-     * in its place.
+     * Inflates a new row; needed only when there is no recycled convertView to reuse. The
+     * layoutResource parameter shadows the property, which lets getView pass the stock layout in
+     * its place.
      */
-    private fun createViewFromResource(
-        convertView: View?,
-        parent: ViewGroup,
-        layoutResource: Int
-    ): TextView {
-        val view: View?
-        val context = parent.context
-        // A recycled convertView is reused as it is; a new view is inflated only when none is
-        // given.
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false)
-        } else {
-            view = convertView
-        }
+    private fun inflateRow(parent: ViewGroup, layoutResource: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    /**
+     * Finds the TextView that shows an item's text: the row itself when fieldId is 0, otherwise
+     * the view with that id inside the row.
+     */
+    private fun findTextView(row: View, fieldId: Int): TextView {
         // If the root is not a TextView, the cast throws ClassCastException, which is logged and
         // rethrown as IllegalStateException. A missing child id throws the RuntimeException below,
         // which is not caught here.
         return try {
-            // A textViewResourceId of 0, or the stock spinner item layout, means the inflated root
-            // itself must be a TextView.
-            if (textViewResourceId == 0 || layoutResource == android.R.layout.simple_spinner_item) {
+            // A fieldId of 0 means the row itself must be a TextView.
+            if (fieldId == 0) {
                 // If no custom field is assigned, assume the whole resource is a TextView
-                view as TextView
+                row as TextView
             } else {
                 // Otherwise, find the TextView field within the layout
-                val textView = view.findViewById<TextView>(textViewResourceId)
+                val textView = row.findViewById<TextView>(fieldId)
                     ?: throw RuntimeException(
                         "Failed to find view with ID "
-                                + context.resources.getResourceName(textViewResourceId)
+                                + row.resources.getResourceName(fieldId)
                                 + " in item layout"
                     )
                 textView
@@ -95,9 +93,8 @@
         }
     }
 
-    private fun bindData(value: String, view: TextView): TextView {
+    private fun bindData(value: String, view: TextView) {
         view.text = value
-        return view
     }
 
     override fun getCount(): Int {
